The live odds history gives no clue when it shows something unexpected. A load with a null or empty list keeps the old rows without a word. A handicap that clearly moved can stay black because the trend helper gave neither rise nor fall. A "封" row hides the trend colour it replaced. A row whose time cannot be formatted just shows blank, and a missing item leaves a recycled row's old content on screen. I want these cases written to the Android log, plus a short summary of each load, so odd colours and gaps can be traced without stepping through a debugger.

This adapter does two jobs: it works out colours once in setDetailData and binds them later in getView. Both jobs fail quietly. When something looks wrong on screen, nothing in the log points to the cause. I want diagnostics for the specific decisions this adapter makes, not generic tracing. The file already depends on the Android framework through android.text.TextUtils and android.view, so android.util.Log is the natural tool. It needs one new import and a TAG constant. "LiveOddsDetailAdapter" is 21 characters, which is under the 23-character limit that Log.isLoggable enforces on older platforms.

First, the empty load. setDetailData only acts when data is non-null and has at least one element. In every other case the method falls through and the adapter keeps showing whatever it showed before. The fragment builds the adapter with null and then calls setDetailData(bean). So a response without a data list leaves either an empty screen or stale rows, and gives no sign of why. I am adding an else branch with a warning that says whether the list was null or empty and that the current rows are kept. I am deliberately not printing a row count there. The adapter can be constructed with a null list, and I would have to check whether BaseDataAdapter's count survives that. The existing comment about a null or empty list gets a clause saying the case is logged.

Second, the handicap colour. Home and away use a direct float comparison. The handicap colour goes through CommonUtils.getTrend(last_day_status, day_status), and only RISE or LOWER change it. Any other return value leaves it black. That includes any third enum value or possibly null, which I would still have to confirm in getTrend. If getTrend treats some movement as neither a rise nor a fall, the row shows a black handicap even though pan_kou changed. A reader would call that a bug, and nothing records it. I am adding a third branch that fires only when day_status differs from last_day_status. It warns with the index, both values and the trend returned. String concatenation of oddsTrend prints "null" if the helper returns null, so the log line cannot throw.

Third, the "封" override. The check runs after the comparison block and forces statusColor to green. The one case worth noting is when it replaces red, because that hides a rising handicap. I log that case at debug level, before the assignment, while the old colour is still readable. I leave the existing assignment line and its comment untouched. I also count closed rows for the summary.

Fourth, the per-row comparison values. The whole colouring depends on the backward loop pairing index i with index i + 1. When the numbers look wrong, the most useful thing is to see each pair of home, pan_kou and away values side by side. That is one line per row, which is noisy on a long history. So I gate it behind Log.isLoggable(TAG, Log.DEBUG) and keep it off unless someone enables the tag. I considered logging every row unconditionally. It is cheap per row, but it would fill the log on every refresh, so I rejected it.

Fifth, a summary after replaceAll(items). It gives the row count, how many home and away cells got a trend colour, how many handicap cells got red or green from the trend, and how many rows were closed. For home and away I count cells whose colour is no longer blackColor. I do not add increments inside the existing branches, so those branches stay exactly as they are. I count the handicap inside the RISE and LOWER branches and before the "封" override. That way the counter reflects the trend itself, not the override.

Sixth, in getView. The time cell is built from DateUtil.convertDateFormat on getModify_time, in one of two formats. If modify_time is missing or not in yyyyMMddHHmmss, the converter probably returns an empty string or null, and the cell just goes blank. I store the converted string in a local in both branches, bind the same value as before, and pass it to a small private static helper. The helper warns with the position and the raw modify_time when the result is empty. This assumes convertDateFormat returns a String, which it probably does, since its result already goes straight into ViewHelper.setText. Putting the check in one helper keeps the two branches identical. I also add an else to the item null check. That case currently returns the recycled row with its previous content, which is worse than blank, so it is worth a warning with the position and list size. items.size() is safe there because items.get(position) has just been called on the same list.

I am not touching the entity null case in getView. The code reads entity without a check and would throw. Adding a guard changes behaviour, and that is outside a logging change.

Here is the behaviour on a two-entry list. Index 0 has home 0.9, pan_kou 0.5, away 1.0. Index 1 has home 0.85, pan_kou 0.25, away 1.05. The loop starts at i = 1 with no previous entry, so that row stays all black. At i = 0 it compares against index 1. Home 0.9 is greater than 0.85, so it is red. Away 1.0 is less than 1.05, so it is green. The handicap calls getTrend(0.25, 0.5). Today the rows appear in the original order and nothing is logged.

With the change the colours are identical. If getTrend returns RISE, the summary reads "setDetailData: 2 rows, home changes 1, handicap changes 1, away changes 1, closed 0". If it returns anything else, the summary shows handicap changes 0, and a warning names index 0, the move from 0.25 to 0.5 and the returned trend. That is exactly the discrepancy I want visible.

With an empty data list, today the method does nothing. Now it logs "setDetailData: empty data list, current rows are kept" and still changes nothing on screen.

For edge cases, the handicap warning compares floats with !=. Equal handicaps never fire it, which is right. A NaN handicap would fire it, which is also worth knowing about. Rows with no previous entry are never compared, so they produce neither the debug line nor the warning. The counters are only incremented inside the secondEntity block and the "封" block, so the last data entry only adds to closedCount when it is closed. No string shown to users changes, and no colour, order or exception changes.

A test should pin down the colours for the example above, to show they are unchanged. It should also pin down that an empty or null list leaves the rows as they were. With a shadowed Log, it can assert the summary counts and the handicap warning when getTrend returns neither RISE nor LOWER for differing values.

@@ -8,6 +8,7 @@
 package com.pelnetro.jihai.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +30,8 @@
     private int blueColor = CommonUtils.getColor(R.color.text_blue_color);
     private int whiteColor = CommonUtils.getColor(R.color.white);
     private int bgColor = CommonUtils.getColor(R.color.app_bg);
+
+    private static final String TAG = "LiveOddsDetailAdapter";
 
     public LiveOddsDetailAdapter(List<LiveOddsDetailItem> items) {
         super(items);
@@ -64,26 +67,49 @@
                 } else {
                     ViewHelper.setTextWithColor(convertView, R.id.tv_happen, happenTime, blueColor);
                 }
-                ViewHelper.setText(convertView, R.id.tv_item_time, DateUtil.convertDateFormat(entity.getModify_time(), "yyyyMMddHHmmss", "HH:mm"));
+                String itemTime = DateUtil.convertDateFormat(entity.getModify_time(), "yyyyMMddHHmmss", "HH:mm");
+                warnIfTimeMissing(position, entity, itemTime);
+                ViewHelper.setText(convertView, R.id.tv_item_time, itemTime);
             } else {
                 ViewHelper.setViewVisibility(convertView, R.id.tv_happen, View.INVISIBLE);
-                ViewHelper.setText(convertView, R.id.tv_item_time, DateUtil.convertDateFormat(entity.getModify_time(), "yyyyMMddHHmmss", "MM-dd HH:mm"));
+                String itemTime = DateUtil.convertDateFormat(entity.getModify_time(), "yyyyMMddHHmmss", "MM-dd HH:mm");
+                warnIfTimeMissing(position, entity, itemTime);
+                ViewHelper.setText(convertView, R.id.tv_item_time, itemTime);
             }
 
             ViewHelper.setText(convertView, R.id.tv_item_score, entity.getScore());
             ViewHelper.setTextWithColor(convertView, R.id.tv_item_home, entity.getConvertHomeOdds(), item.homeColor);
             ViewHelper.setTextWithColor(convertView, R.id.tv_item_status, entity.getConvertStatus(), item.statusColor);
             ViewHelper.setTextWithColor(convertView, R.id.tv_item_away, entity.getConvertAwayOdds(), item.awayColor);
+        } else {
+            // The recycled row is returned as it is, so it keeps whatever it showed before.
+            Log.w(TAG, "getView: no item at position " + position + " of " + items.size()
+                    + ", row keeps its previous content");
         }
         return convertView;
+    }
+
+    /**
+     * Warns when the time cell of a row ends up empty, which usually means modify_time is missing
+     * or not in the yyyyMMddHHmmss form.
+     */
+    private static void warnIfTimeMissing(int position, MatchLiveOddsDetailEntity.MatchLiveOddsDetailItemEntity entity, String itemTime) {
+        if (TextUtils.isEmpty(itemTime)) {
+            Log.w(TAG, "getView: position " + position + " has no displayable time, modify_time="
+                    + entity.getModify_time());
+        }
     }
 
     public void setDetailData(MatchLiveOddsDetailEntity dataEntity) {
         // dataEntity must be non-null. A null or empty data list leaves the current rows
-        // unchanged.
+        // unchanged and is logged as a warning.
         ArrayList<MatchLiveOddsDetailEntity.MatchLiveOddsDetailItemEntity> data = dataEntity.getData();
         if (data != null && data.size() != 0) {
             List<LiveOddsDetailItem> items = new ArrayList<>();
+            int homeChanges = 0;
+            int statusChanges = 0;
+            int awayChanges = 0;
+            int closedCount = 0;
             List<LiveOddsDetailItem> itemList = new ArrayList<>();
             MatchLiveOddsDetailEntity.MatchLiveOddsDetailItemEntity firstEntity = null;// 当前的数据
             MatchLiveOddsDetailEntity.MatchLiveOddsDetailItemEntity secondEntity = null;// 上一次的数据
@@ -117,9 +143,16 @@
                     if (oddsTrend == MatchDetailActivity.OddsTrend.RISE) {
                         // 红色，比上次数据大
                         liveOddsDetailItem.statusColor = redColor;
+                        statusChanges++;
                     } else if (oddsTrend == MatchDetailActivity.OddsTrend.LOWER) {
                         // 绿色，比上次数据小
                         liveOddsDetailItem.statusColor = greenColor;
+                        statusChanges++;
+                    } else if (day_status != last_day_status) {
+                        // The handicap moved but getTrend gave neither a rise nor a fall, so the
+                        // column stays black.
+                        Log.w(TAG, "setDetailData: handicap at index " + i + " moved from " + last_day_status
+                                + " to " + day_status + " but trend is " + oddsTrend + ", status stays black");
                     }
 
                     if (day_away_odds > last_day_away_odds) {
@@ -129,10 +162,26 @@
                         // 绿色，比上次数据小
                         liveOddsDetailItem.awayColor = greenColor;
                     }
+
+                    if (liveOddsDetailItem.homeColor != blackColor) {
+                        homeChanges++;
+                    }
+                    if (liveOddsDetailItem.awayColor != blackColor) {
+                        awayChanges++;
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "setDetailData: index " + i + " home " + last_day_home_odds + "->" + day_home_odds
+                                + ", status " + last_day_status + "->" + day_status
+                                + ", away " + last_day_away_odds + "->" + day_away_odds);
+                    }
                 }
                 // This check is applied last, so this status text overrides whatever trend colour
                 // was chosen above.
                 if ("封".equals(firstEntity.getConvertStatus())) {
+                    if (liveOddsDetailItem.statusColor == redColor) {
+                        Log.d(TAG, "setDetailData: closed status at index " + i + " replaces a rising handicap colour");
+                    }
+                    closedCount++;
                     liveOddsDetailItem.statusColor = greenColor;// 如果是"封"图标,设置颜色为绿色的
                 }
                 itemList.add(liveOddsDetailItem);
@@ -144,6 +193,12 @@
                 items.add(itemList.get(i));
             }
             replaceAll(items);
+            Log.d(TAG, "setDetailData: " + items.size() + " rows, home changes " + homeChanges
+                    + ", handicap changes " + statusChanges + ", away changes " + awayChanges
+                    + ", closed " + closedCount);
+        } else {
+            Log.w(TAG, "setDetailData: " + (data == null ? "null" : "empty")
+                    + " data list, current rows are kept");
         }
     }
 
